After listing models, a configuration with no chat model chosen still shows an empty chat field, and an empty embedding choice stays empty too. Saving then stores no model. When nothing is chosen yet, the first listed model should be preselected and its defaults loaded, so a fresh setup is usable right away.

Today the refresh job fills the lists on the UI thread with setChatModels(chatModelNames, chatModel). It keeps whatever name chatModel holds, even an empty one. For embeddings it calls setItems and then loops to reselect prevEmbeddingModel. If that name was empty, nothing is selected. So in a new configuration, listing succeeds but both fields stay blank. saveSettings then writes "" as the model until the user picks one by hand. The context size and temperature fields also keep their generic defaults. updateChatModelParameters(true) only runs from the combo's modify listener, and that listener is muted while updatingModel is set.

I add the preselection inside the refresh callback, right where the lists are applied. There, loadedModels is already filled, so updateChatModelParameters(true) can find the chosen model and load its context window and default temperature. Setting the first name through setChatModels keeps the same path: chatModel is read back from the combo text. I call updateChatModelParameters(true) explicitly afterwards, because the modify listener ignores programmatic text. For embeddings, select(0) followed by reading the combo text into embeddingModel keeps the field in step, whether or not the platform fires a modify event on select. I also extend the class comment so it stays accurate about what the job does with the lists.

Some edge cases. The auto-pick happens only when the current name is empty. A typed or stored name that is missing from the new list is still kept, as the comment on the chat combo promises. I also require listModelsButton.isEnabled(). When DBEAVER_AI_BEDROCK_MODEL fixes the model, that button is disabled, and the environment value must win. Empty lists pick nothing. When RAG is off, the embedding branch is skipped as before. A test should cover a refresh with an empty chat model and with a stored one, with and without the environment model.

For example, take chatModel "" and listed chat models "model-a" and "model-b". Today the combo shows "" and saving gives model "". With the change it shows "model-a". The context size shows that model's window when it is positive, and 16384 otherwise. Take a stored chat model "model-z" with the same list: both before and after, the combo keeps "model-z" and the parameters are untouched.

@@ -5,7 +5,8 @@
  * widgets through applySettings. refreshModels schedules a background job that reads the form on
  * the UI thread and asks an AwsBedrockEngine for its models. The job then fills the chat and
  * embedding lists back on the UI thread, and refreshCount lets only the newest job apply its
- * lists. When AWS credential environment variables are set, the stored credentials are parked in
+ * lists. When no chat or embedding model is chosen yet, the first listed one is preselected.
+ * When AWS credential environment variables are set, the stored credentials are parked in
  * configuredCredentials and the credentials editor shows the environment values disabled; saving
  * then uses the parked credentials.
  */
@@ -583,20 +584,33 @@
                             .toArray(String[]::new);
 
                         // The chat combo is editable, so the current name is kept as its text even
-                        // when it is not in the new list.
-                        setChatModels(chatModelNames, chatModel);
+                        // when it is not in the new list. When no model is chosen yet and the model
+                        // is not fixed by the environment, the first listed chat model is taken and
+                        // its context size and default temperature are loaded.
+                        boolean pickFirstChatModel = CommonUtils.isEmpty(chatModel)
+                            && chatModelNames.length > 0
+                            && listModelsButton.isEnabled();
+                        setChatModels(chatModelNames, pickFirstChatModel ? chatModelNames[0] : chatModel);
+                        if (pickFirstChatModel) {
+                            updateChatModelParameters(true);
+                        }
                         // Reapplies the environment overrides after setChatModels has replaced the
                         // combo contents.
                         updateEnvironmentControls();
                         if (AIUtilsPro.isRagEnabled()) {
                             // setItems clears the selection, so the loop below selects the earlier
-                            // embedding model again if it is still listed.
+                            // embedding model again if it is still listed, or the first listed one
+                            // when none was chosen.
                             embeddingModelCombo.setItems(embeddingModelNames);
                             // Restore the previously selected embedding model
                             for (int i = 0; i < embeddingModelNames.length; i++) {
                                 if (embeddingModelCombo.getItem(i).equals(prevEmbeddingModel)) {
                                     embeddingModelCombo.select(i);
                                 }
+                            }
+                            if (CommonUtils.isEmpty(prevEmbeddingModel) && embeddingModelNames.length > 0) {
+                                embeddingModelCombo.select(0);
+                                embeddingModel = embeddingModelCombo.getText();
                             }
                         }
                     });
